The shared progress dialog in the base screen class handles only one request at a time. Each showProgress call opens a new dialog and forgets the previous one, so overlapping loads leave a dialog on screen that nothing can close. A single dismissProgress also hides the dialog while another load is still running. Nothing closes the dialog when a screen finishes or is destroyed, so it can outlive its window. Screens need one dialog that stays up until every request is settled, tolerates extra dismiss calls, can be cleared at once, and goes away with its screen.

Today showProgress always builds a fresh CommonProgress and stores it in mProgress, replacing whatever was there, then shows it. dismissProgress looks only at mProgress: if it is non-null and showing, it dismisses it and clears the field. So the class can track one dialog, and it has no idea how many callers are waiting on it.

That breaks as soon as two pieces of work overlap. Take show, show, dismiss. The first call shows dialog A. The second shows dialog B and overwrites the field, so A is no longer referenced by anything in the class. The dismiss hides B. A stays on screen, and no method in this class can reach it again. Now take show, show, dismiss, dismiss. The first dismiss hides B. The second finds mProgress null and does nothing. A is still stuck. Even if only one dialog existed, the first dismiss would close it while the second request was still loading.

Screens such as ConfirmOrderActivity call showProgress and dismissProgress around their work. A screen that starts two loads at once, or starts a new load before the previous one returns, falls into exactly this case. I want the dialog to stand for the set of outstanding requests, not for the latest call.

I will keep one dialog per screen and a counter, mProgressRequests, of showProgress calls that no dismissProgress has matched yet. showProgress increments the counter and only creates and shows a dialog when none is held. dismissProgress decrements the counter and closes the dialog only when it reaches zero. The counter never goes below zero, so surplus dismiss calls stay harmless, as they are today. A caller that pairs one show with one dismiss sees no difference: the counter goes from 0 to 1 and back to 0, the dialog opens and closes, and the field is cleared.

One alternative is to keep the current code and have showProgress dismiss any existing dialog before making a new one. That stops orphaned windows, but the first finished request would still hide the dialog while the other runs. Another is to have showProgress return early when a dialog is showing. That keeps one window, but then the first dismiss closes it. Only counting gives the right lifetime. I also considered a list of dialogs, but it would stack identical spinners on top of each other, and one is enough.

The dialog can also disappear without dismissProgress, if CommonProgress can be closed some other way. The existing isShowing check in dismissProgress suggests this was expected. If showProgress then found the stale dialog and only incremented the counter, no spinner would appear. So at the start of showProgress, a held but no longer showing dialog is dropped and the counter reset to zero before counting the new request. The requests it stood for no longer have a visible dialog to hide, and their later dismiss calls count against the new request.

Closing is needed in three places: when the count reaches zero, on a forced clear, and at teardown. I will put it in a private closeProgress that dismisses the dialog if it is showing and always clears the field. This is a small change from today, where a held but hidden dialog stayed in the field. Clearing it is safe, because showProgress now creates a new one whenever the field is null.

For screens that have to drop the dialog regardless of bookkeeping, such as an error path that abandons all pending work, I will add a public dismissAllProgress. It resets the counter and calls closeProgress. Subclasses can call it. Without it, they would have to know the exact number of outstanding calls.

Lifetime is the second half of the problem. onDestroy currently only unregisters the exit receiver. A dialog still showing at that point belongs to a window that is going away, which Android reports as a leaked window. onDestroy will call dismissAllProgress before unRegisterExitBrodcast and super.onDestroy, and its comment will say that both the dialog and the receiver are released. The exit receiver's onReceive will also call dismissAllProgress just before finish, so the spinner vanishes together with the screen and does not wait until the framework gets around to destroying it.

The reverse case is showing a dialog on a screen that is already finishing, for example when a network callback comes back after the user has left. Attaching a dialog there is pointless and can fail. So showProgress returns at once when isFinishing is true, without touching the counter. A matching dismissProgress afterwards meets a zero count and only runs closeProgress, which finds nothing to do.

I am not adding thread handling. Showing a dialog already has to happen on the main thread under the current code, and the counter relies on the same rule. Callers that follow it today keep working. Callers that break it are already broken.

The comments have to change with the code. The comment in showProgress describes the overwrite behaviour that is going away, and the one in dismissProgress describes the old condition. Both get new text that explains the nesting. The header comment at the top of the class gains a clause saying the dialog tolerates nested calls and is closed with the screen. The public method names showProgress and dismissProgress and their signatures stay the same, so every subclass compiles as before.

One edge case is worth stating. If a caller dismisses twice for a single show while another request is still pending, the count reaches zero early and the dialog closes before the second request ends. Today's code closes it early in every overlap, so this is no worse, and it follows from the callers' own imbalance.

A test should pin down the following. Show then dismiss leaves no dialog and a zero count. Show, show, dismiss leaves exactly one dialog showing. A second dismiss then closes it. Dismiss with no prior show does nothing and keeps the count at zero. dismissAllProgress after three shows closes the dialog at once. showProgress on a finishing activity creates no dialog. After the dialog has been hidden behind the class's back, a new showProgress shows a fresh one. Destroying the activity or delivering the exit broadcast while the dialog is up leaves it dismissed.

@@ -1,6 +1,7 @@
 /*
  * Shared base for the app's screens. It reports onResume and onPause to MobclickAgent, offers a
- * progress dialog, and lets any screen close all open screens with one broadcast. onCreate
+ * single progress dialog that tolerates nested showProgress/dismissProgress calls and is closed
+ * together with the screen, and lets any screen close all open screens with one broadcast. onCreate
  * registers a receiver for the "com.teneke.exit.notify" action, onDestroy unregisters it, and
  * seendExitBrodcast sends that action so every registered instance finishes. Subclasses supply
  * initViews and initDatas and decide when to call them.
@@ -28,6 +29,10 @@
     public PtrClassicFrameLayout mPtrFrame;
     public TextView mTitleTextView;
     private CommonProgress mProgress;
+    /**
+     * Number of showProgress calls not yet matched by dismissProgress.
+     */
+    private int mProgressRequests = 0;
 
     public Button refreshBtn;
     public LinearLayout statusLayout;
@@ -67,18 +72,54 @@
         finish();
     }
 
+    /**
+     * 显示加载进度框
+     * Calls may nest: while an earlier request is still outstanding, a further call only counts
+     * itself and keeps the dialog already on screen, so at most one dialog is open and every call
+     * can be matched by one dismissProgress.
+     */
     public void showProgress() {
-        // Each call builds a new dialog and overwrites the field, so dismissProgress can only
-        // reach the most recently shown one.
-        mProgress = new CommonProgress(this, null, -1);
-        mProgress.show();
+        if (isFinishing()) {
+            // A finishing screen has no window worth attaching a new dialog to.
+            return;
+        }
+        if (mProgress != null && !mProgress.isShowing()) {
+            // The dialog was closed some other way than dismissProgress, so the requests it stood
+            // for have nothing left to hide; start counting afresh.
+            mProgress = null;
+            mProgressRequests = 0;
+        }
+        mProgressRequests++;
+        if (mProgress == null) {
+            mProgress = new CommonProgress(this, null, -1);
+            mProgress.show();
+        }
     }
 
     public void dismissProgress() {
-        // Does nothing when no dialog exists or it is already hidden; the field is cleared after
-        // dismissing.
-        if (mProgress != null && mProgress.isShowing()) {
-            mProgress.dismiss();
+        // Each call settles one earlier showProgress; the dialog stays up until the last one is
+        // settled. Calls beyond the number of outstanding requests do nothing.
+        if (mProgressRequests > 0) {
+            mProgressRequests--;
+        }
+        if (mProgressRequests == 0) {
+            closeProgress();
+        }
+    }
+
+    /**
+     * Hides the progress dialog at once, however many requests are still outstanding.
+     */
+    public void dismissAllProgress() {
+        mProgressRequests = 0;
+        closeProgress();
+    }
+
+    private void closeProgress() {
+        if (mProgress != null) {
+            if (mProgress.isShowing()) {
+                mProgress.dismiss();
+            }
             mProgress = null;
         }
     }
@@ -94,6 +135,8 @@
             // one action.
             if ("com.teneke.exit.notify".equals(intent.getAction())) {
                 LogUtil.e("#########", "I am " + getLocalClassName() + ",now finishing myself...");
+                // The dialog goes with the screen instead of waiting for onDestroy.
+                dismissAllProgress();
                 BaseActivity.this.finish();
             }
         }
@@ -114,7 +157,9 @@
     }
 
     protected void onDestroy() {
-        // The receiver is released before the framework tears the activity down.
+        // Any dialog still up is closed and the receiver released before the framework tears the
+        // activity down, so neither outlives the window.
+        dismissAllProgress();
         unRegisterExitBrodcast();
         super.onDestroy();
     }
